The XyVideoView component can only receive commands that take one number: seek, volume and brightness. There is no command to start or pause playback, or to change the playback rate, on a view that is already running. JavaScript has to toggle the `paused` or `rate` props for that.

The promise-based calls also resolve successfully when the argument is missing, a string, or not finite, even though nothing happened. A script cannot tell that its seek was ignored.

The component should accept `play`, `pause` and `setRate` as commands. Promise calls should be rejected with a clear message when a required number is unusable.

The controller accepts commands through four `dispatchFunction` overloads. Each one reduces the params to a single double: `readNumber` for a `HippyArray`, `readNumberFromList` for a `List`. Each then asks `handleFunction` whether the name belongs to this controller. `handleFunction` checks `SUPPORTED_FUNCTIONS`, which holds exactly seek, setSystemVolume and setScreenBrightness. For any of those names it returns true. It only touches the view when the number is not NaN, and it picks the action with a switch on `functionName.hashCode()`, with an `equals` guard inside each case.

This shape has two weaknesses. The first is that every command is assumed to carry one number. That is why there is no play or pause command, even though the view already exposes `setPaused`. It is also why rate can only change through the `rate` prop, even though `setRate(float)` sits right there. A player component usually needs to be driven imperatively as well as declaratively, for example when a transport control toggles playback without the script re-rendering. Today a `play` or `pause` call falls through to `super.dispatchFunction`. The base controller probably does nothing with names it does not know, so the call is silently lost.

The second weakness is in the promise overloads. Their own comment says that a handled command resolves the promise with null whether or not the argument was numeric. Take a seek with `["10"]` through the HippyArray promise overload. `readNumber` returns NaN because the item is a String. `handleFunction` returns true without calling `seekTo`, and `promise.resolve(null)` runs. The caller sees success and the video has not moved. The same happens for an empty array. A value that arrives as a Number but is infinite is worse: it passes the NaN check and is handed straight to `seekTo` or narrowed to float for volume and brightness.

I want the commands to split into two groups. `setRate` joins seek, volume and brightness as a numeric command. `play` and `pause` take no argument and ignore whatever the params hold. `SUPPORTED_FUNCTIONS` grows to all six names, because that set is what decides whether a name stays here or goes to the superclass. A second set, `NUMERIC_FUNCTIONS`, lists the four names that need a number. Keeping the two sets separate lets the supported check and the argument check evolve independently, and it keeps `SUPPORTED_FUNCTIONS` meaning exactly what its comment says. That comment also says "these three names", which becomes false and needs rewording.

The validity rule moves into one public method, `describeInvalidArgument`. It returns null when the command can run and a message when it cannot. For a numeric name, both NaN and either infinity are refused. For play and pause it always returns null. Returning a message rather than a boolean gives the promise overloads the text to reject with, without building strings in two places. Making it the single source of truth means `handleFunction` and the promise path cannot disagree about what counts as usable. `Double.isFinite` would be shorter, but it is not available on older Android API levels. `Double.isNaN` plus `Double.isInfinite` works everywhere and reads just as clearly.

`handleFunction` keeps its signature and its contract: false only for unknown names, and true for a supported name even when the argument is refused, in which case the view is untouched. The two non-promise overloads therefore need no change. They still treat an unusable seek as handled and never forward it to the superclass, exactly as now. Inside, I replace the hash switch with a plain string switch using the arrow cases the file already uses. The hash form would need three more magic constants for setRate, play and pause. A string switch gives the same safety against colliding names that the `equals` guards provide today, without the constants. The narrowing stays as it is: seek gets the double unchanged, while volume, brightness and now rate are cast to float, matching how `setRate` the prop setter already narrows.

The promise overloads are where callers notice the difference. They no longer go through the boolean result. Each one first checks `SUPPORTED_FUNCTIONS` and forwards unknown names to the superclass with the original, unparsed params and the promise, which preserves today's forwarding. For a supported name it reads the number and asks `describeInvalidArgument`. If there is a message, the promise is rejected with it and the view is left alone. Otherwise `handleFunction` runs the command and the promise resolves with null, as before. Rejecting with a String should suit Hippy's `Promise.reject`, which takes any object.

I considered also bouncing the refused commands to the superclass instead of rejecting them. That would contradict the rule that supported names never leave this controller. It would also hand the base class a name it probably cannot handle. A rejection with a message is the honest answer.

For the HippyArray promise path, the example changes like this. seek with `["10"]` currently resolves null and does nothing. With the new lines it rejects with "seek expects a finite number as its first argument" and still does nothing to the view. seek with `[30]` gives 30.0, passes the check, calls `seekTo(30.0)` and resolves null, the same as now. pause with `[]` currently goes to `super.dispatchFunction`. With the new lines, `readNumber` gives NaN, `describeInvalidArgument` returns null because pause is not numeric, `setPaused(true)` runs and the promise resolves null. The List promise overload behaves identically through `readNumberFromList`.

One edge case deserves thought: `play` and `pause` drive the same state as the `paused` prop. If a script pauses through the command and later renders with an unchanged `paused={false}`, the Hippy diff probably does not re-send the prop, so native and JS state can disagree. That is inherent to offering both styles. I note it in a comment rather than trying to reconcile the two here. `setRate` has the same relationship with the `rate` prop.

No range checks are added for volume, brightness or rate. Nothing here says what ranges `VideoView` expects, and guessing would refuse values that work today. Only NaN and infinity are refused, because those can never be meaningful.

The top-of-file comment and the `readNumber` comment also need mending. The first should say that the promise overloads reject an unusable argument and that play and pause need none. The second should say that NaN, and infinities, are refused through `describeInvalidArgument`. The `handleFunction` comment keeps its seek with `["10"]` example, which stays true, and gains a note that play and pause ignore `firstParam`.

A test should cover several behaviours:
- `describeInvalidArgument` returns null for seek with 30.0 and for pause with NaN, and returns the message for seek with NaN and for `setRate` with positive infinity.
- `handleFunction` still returns false for an unknown name and true for seek with NaN without calling the view.
- The HippyArray and List promise overloads reject, rather than resolve, for `["10"]` and for an empty params list on a numeric name.
- play with an empty list resolves and calls `setPaused(false)`.
- An unknown name still reaches the superclass with the original params.

@@ -4,7 +4,9 @@
  * from double to float. Commands arrive through four dispatchFunction overloads: one pair takes a
  * HippyArray and the other a List, each with or without a Promise. Every overload reads the first
  * argument as a number and asks handleFunction to run the command. Names in SUPPORTED_FUNCTIONS
- * are handled here, and any other name is passed to the superclass dispatch.
+ * are handled here, and any other name is passed to the superclass dispatch. play and pause need
+ * no argument. The Promise overloads reject a command whose required number is missing, not a
+ * Number or not finite, instead of resolving it.
  */
 package tv.huan.mobile.xiaoyou.cast.component;
 
@@ -35,13 +37,27 @@
 
     /**
      * This set decides what handleFunction handles. A name in it is always treated as handled
-     * here, even when its argument is unusable, so none of these three names ever reaches the
+     * here, even when its argument is unusable, so none of these names ever reaches the
      * superclass dispatch.
      */
     public static final Set<String> SUPPORTED_FUNCTIONS = SetsKt.setOf(
             "seek",
             "setSystemVolume",
-            "setScreenBrightness"
+            "setScreenBrightness",
+            "setRate",
+            "play",
+            "pause"
+        );
+
+    /**
+     * The part of SUPPORTED_FUNCTIONS that needs a finite number as its first argument. play and
+     * pause are not in it and ignore whatever params they receive.
+     */
+    public static final Set<String> NUMERIC_FUNCTIONS = SetsKt.setOf(
+            "seek",
+            "setSystemVolume",
+            "setScreenBrightness",
+            "setRate"
         );
 
     @Override
@@ -113,13 +129,21 @@
         Intrinsics.checkNotNullParameter(functionName, "functionName");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        // A handled command resolves the promise with null whether or not the argument was numeric
-        // and the view was actually called.
-        if (handleFunction(view, functionName, readNumber(params))) {
-            promise.resolve(null);
-        } else {
+        // An unsupported name goes to the base controller with the original params. A supported
+        // name whose argument cannot be used rejects the promise and leaves the view untouched;
+        // otherwise the command runs and the promise resolves with null.
+        if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
             super.dispatchFunction(view, functionName, params, promise);
-        }
+            return;
+        }
+        double firstParam = readNumber(params);
+        String error = describeInvalidArgument(functionName, firstParam);
+        if (error != null) {
+            promise.reject(error);
+            return;
+        }
+        handleFunction(view, functionName, firstParam);
+        promise.resolve(null);
     }
 
     @Override
@@ -138,17 +162,25 @@
         Intrinsics.checkNotNullParameter(functionName, "functionName");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        if (handleFunction(view, functionName, readNumberFromList(params))) {
-            promise.resolve(null);
-        } else {
+        if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
             super.dispatchFunction(view, functionName, params, promise);
-        }
+            return;
+        }
+        double firstParam = readNumberFromList(params);
+        String error = describeInvalidArgument(functionName, firstParam);
+        if (error != null) {
+            promise.reject(error);
+            return;
+        }
+        handleFunction(view, functionName, firstParam);
+        promise.resolve(null);
     }
 
     /**
      * Returns the first argument as a double, or NaN when the array is empty or the first item is
      * not a Number. For example, [12.5] gives 12.5, while ["12"] or [] gives NaN. NaN is the "no
-     * usable value" marker that handleFunction checks.
+     * usable value" marker; describeInvalidArgument refuses it, and infinities too, for every
+     * command that needs a number.
      */
     public final double readNumber(HippyArray params) {
         if (params.size() <= 0) return Double.NaN;
@@ -169,34 +201,41 @@
 
     /**
      * Returns false only for names outside SUPPORTED_FUNCTIONS. For a supported name it returns
-     * true even when firstParam is NaN, and in that case the view is not touched; for example,
-     * seek with ["10"] reports handled but does not seek.
+     * true even when describeInvalidArgument refuses firstParam, and in that case the view is not
+     * touched; for example, seek with ["10"] reports handled but does not seek. play and pause
+     * ignore firstParam entirely.
      */
     public final boolean handleFunction(VideoView view, String functionName, double firstParam) {
         if (!SUPPORTED_FUNCTIONS.contains(functionName)) return false;
-        if (!Double.isNaN(firstParam)) {
-            // The switch matches on the string hash, and each case confirms the name with equals,
-            // so a colliding name cannot trigger the wrong action. seek passes the double
-            // unchanged, while volume and brightness are narrowed to float.
-            switch (functionName.hashCode()) {
-                case 3526264 -> {
-                    if (functionName.equals("seek")) {
-                        view.seekTo(firstParam);
-                    }
-                }
-                case 1930376107 -> {
-                    if (functionName.equals("setSystemVolume")) {
-                        view.setSystemVolume((float) firstParam);
-                    }
-                }
-                case -1350947233 -> {
-                    if (functionName.equals("setScreenBrightness")) {
-                        view.setScreenBrightness((float) firstParam);
-                    }
-                }
+        if (describeInvalidArgument(functionName, firstParam) != null) return true;
+        // seek passes the double unchanged, while volume, brightness and rate are narrowed to
+        // float. play and pause drive the same paused state as the paused prop, so a later prop
+        // update may override them.
+        switch (functionName) {
+            case "seek" -> view.seekTo(firstParam);
+            case "setSystemVolume" -> view.setSystemVolume((float) firstParam);
+            case "setScreenBrightness" -> view.setScreenBrightness((float) firstParam);
+            case "setRate" -> view.setRate((float) firstParam);
+            case "play" -> view.setPaused(false);
+            case "pause" -> view.setPaused(true);
+            default -> {
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a message saying why firstParam cannot be used for functionName, or null when the
+     * command can run. Only names in NUMERIC_FUNCTIONS need a value, and for them NaN and both
+     * infinities are refused; for example, seek with 30.0 gives null, seek with NaN gives
+     * "seek expects a finite number as its first argument", and pause with NaN gives null.
+     */
+    public final String describeInvalidArgument(String functionName, double firstParam) {
+        if (!NUMERIC_FUNCTIONS.contains(functionName)) return null;
+        if (Double.isNaN(firstParam) || Double.isInfinite(firstParam)) {
+            return functionName + " expects a finite number as its first argument";
+        }
+        return null;
     }
 
     public static final class Companion {
